The sleep-timer dialog has more boilerplate than its job needs. Its click handling lives in two anonymous listener classes inside onCreate. "Timer off" is a bare 0 that appears both in the type table and in the branch that reads it, while end-of-chapter has a named constant. The countdown formatter spells out the mm:ss part twice, once with hours and once without.

I'd like this reduced to one place per idea, so that adding or reordering a timer option is easy to follow. Nothing a user sees may change: the same rows, the same session actions and the same countdown text.

Today `onCreate` builds the list adapter and then registers two anonymous classes. The item listener looks up `TYPES[position]` and branches on `type == 0`. In that branch it calls `ReadSessionManager.getInstance().endSession()`, otherwise `startTimer(type)`, and then it dismisses. The cancel button's `View.OnClickListener` only dismisses. The meaning of 0 is stated only in the comment above `TYPES` and in the file's header comment, and the literal is written in two places that have to agree.

In `formatTimerText`, after clamping, the method computes `hours`, `minutes` and `secs`. It then picks between two format strings, `"%d:%02d:%02d"` and `"%02d:%02d"`. The minutes and seconds part is identical in both. The only difference is whether an hour count and a colon go in front.

For the listeners, I want the dialog itself to implement `AdapterView.OnItemClickListener` and `View.OnClickListener`, and to register `this` on both views. The file already uses anonymous classes instead of lambdas, so I keep to plain interface implementations rather than depend on the project's source level. A private nested class that implements both interfaces would also work. It adds a type, though, without removing any code, so implementing them on the dialog is simpler. The cost is that `onItemClick` and `onClick` become public on the dialog. `Dialog` declares neither signature, so nothing is overridden by accident.

The session action moves into a private static `applyTimerType(int type)`. That way the row-to-type lookup and the choice between ending the session and starting a timer are no longer nested two levels deep in `onCreate`. The 0 becomes a private constant `TYPE_OFF`, used both as the first element of `TYPES` and in the comparison. The comment above `TYPES` is updated to name it. The explanatory comment about positions and the `timer_options` order moves unchanged into `onItemClick`, because it is still true there. The class Javadoc at the top still describes the behaviour correctly.

For the formatter, I build `"%02d:%02d"` once from `seconds % 3600 / 60` and `seconds % 60`. I prefix `hours + ":"` only when hours is positive. The question is whether string concatenation of an int gives the same text as `%d` under `Locale.CHINA`. It does: that locale uses ASCII digits, and without the grouping flag `%d` adds no separators, so `Integer.toString` and the formatter agree. The local `minutes` and `secs` variables go away, and the comment is reworded so it describes the new shape while keeping the worked example.

Walking the examples through both versions gives the same results. For 3725 seconds the current code computes hours 1, minutes 2 and secs 5 and formats "1:02:05". The new code formats "02:05" and prefixes "1:", which is also "1:02:05". For 125 seconds hours is 0, so both return "02:05". A negative input such as -5 is clamped to 0 before anything else, and both versions give "00:00". At exactly 3600 the current code gives "1:00:00" and the new code gives "1:" + "00:00", the same text.

On the dialog side, tapping row 0 still reads `TYPES[0]`, which is `TYPE_OFF` and equal to 0, so `endSession()` runs and the dialog closes. Row 1 still passes `COUNT_TYPE_CHAPTER` to `startTimer`. Row 2 passes 15. The cancel button still only dismisses. A position past the end of `TYPES` still throws, exactly as it does today. The invariant that `timer_options` has the same length and order as `TYPES` is untouched, and I'm not adding a guard that would change that behaviour.

Callers depend on two things. The listen fragment constructs the dialog with `new TimerDialog(hostActivity).show()` and renders its countdown with `TimerDialog.formatTimerText(time)`. The constructor and the static method keep their signatures and return the same strings, so that code needs no change. No imports change either: `AdapterView` and `View` are still used, now in the `implements` clause and the method signatures.

A unit test should pin `formatTimerText` at the boundaries: -1, 0, 59, 60, 3599, 3600 and 3725. The expected strings are "00:00", "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". That guards the concatenation against any future drift from the old two-format behaviour. For the dialog, an instrumented test could click row 0 and check that the session is ended, then click row 2 and check that a 15-minute timer is started. That test probably needs a way to observe `ReadSessionManager`, which still has to be checked.

@@ -23,9 +23,12 @@
 /**
  * 听书定时关闭：不开启、播完本章，或若干分钟后停止。
  */
-public class TimerDialog extends Dialog {
-    // count types: 0 off, -1 end of chapter, else minutes
-    private static final int[] TYPES = {0, ReadSessionManager.COUNT_TYPE_CHAPTER, 15, 30, 60, 90};
+public class TimerDialog extends Dialog
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // count types: TYPE_OFF (0) off, -1 end of chapter, else minutes
+    private static final int TYPE_OFF = 0;
+    private static final int[] TYPES =
+            {TYPE_OFF, ReadSessionManager.COUNT_TYPE_CHAPTER, 15, 30, 60, 90};
 
     public TimerDialog(Context context) {
         super(context);
@@ -33,15 +36,15 @@
 
     /** Remaining seconds as mm:ss (h:mm:ss from one hour). */
     public static String formatTimerText(int seconds) {
-        // Negative input is clamped to 0, which gives 00:00. For 3725 seconds: hours is 1, minutes
-        // is 3725 % 3600 / 60 = 2, secs is 5, so the result is 1:02:05. For 125 seconds the result
-        // is 02:05.
+        // Negative input is clamped to 0, which gives 00:00. The mm:ss part is always formatted
+        // the same way and the hours are only prefixed from one hour on. For 3725 seconds: hours
+        // is 1, minutes is 3725 % 3600 / 60 = 2, secs is 5, so the result is 1:02:05. For 125
+        // seconds the result is 02:05.
         seconds = Math.max(0, seconds);
         int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        int secs = seconds % 60;
-        return hours > 0 ? String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs)
-                : String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+        String minutesAndSeconds = String.format(Locale.CHINA, "%02d:%02d",
+                seconds % 3600 / 60, seconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     @Override
@@ -57,26 +60,30 @@
         ListView list = findViewById(R.id.timer_list);
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_timer, R.id.timer_text,
                 getContext().getResources().getStringArray(R.array.timer_options)));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index TYPES directly, so the order of the timer_options array must
-                // match TYPES row for row. Row 1 maps to COUNT_TYPE_CHAPTER, and row 2 maps to a
-                // 15-minute timer.
-                int type = TYPES[position];
-                if (type == 0) {
-                    ReadSessionManager.getInstance().endSession();
-                } else {
-                    ReadSessionManager.getInstance().startTimer(type);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.timer_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        list.setOnItemClickListener(this);
+        findViewById(R.id.timer_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions index TYPES directly, so the order of the timer_options array must
+        // match TYPES row for row. Row 1 maps to COUNT_TYPE_CHAPTER, and row 2 maps to a
+        // 15-minute timer.
+        applyTimerType(TYPES[position]);
+        dismiss();
+    }
+
+    /** Cancel button: closes the dialog without touching the session. */
+    @Override
+    public void onClick(View v) {
+        dismiss();
+    }
+
+    private static void applyTimerType(int type) {
+        if (type == TYPE_OFF) {
+            ReadSessionManager.getInstance().endSession();
+        } else {
+            ReadSessionManager.getInstance().startTimer(type);
+        }
     }
 }
